In HTTP mode the game connection only talks to the server when the client has queued a message. Anything the server wants to push, such as another player's move or a notice, stays unseen until the user happens to send something. An idle HTTP connection should be able to ask the server for held messages on its own, at an interval the game client chooses with `setPollInterval`. Empty replies should stretch the interval up to a ceiling, so an idle client does not hammer the server. The client should also be able to force an immediate check with `pollNow`.

Socket mode and existing callers that never set an interval must behave exactly as today.

In HTTP mode, `run` loops on `waitMsgs()`. That method blocks on the `msgs` monitor while the queue is empty and the connection is open. It wakes only when `sendMsg` adds something, `close` sets `isEnd`, or the thread is interrupted. Each batch becomes one POST through `exchange`, and the replies in that POST's body are dispatched to `Response.doOrder`. So the server can only answer: it has no way to start a conversation with an HTTP client. A socket client has a reader thread that sees server frames as they arrive. An HTTP client sees nothing until it sends something.

Take a game client in HTTP mode whose user sits on a screen without acting. Under the present lines, `waitMsgs()` waits with no time limit, and no request goes out for as long as the user is idle. If the server holds a message for this client, that message reaches `Response.doOrder` only when the next user action triggers a POST. The game server probably keeps such messages per client between requests, since each POST begins with a hello frame carrying `socketcode`, `sid` and `sessionid`, which is enough to find them.

The wanted outcome is polling. When nothing has been queued for a while, the sender posts a batch holding only the hello frame, and the server can reply with whatever it holds. `exchange` already supports this: when `out` is non-null but empty, it still writes the hello frame and zero messages, then reads frames until the body ends. An empty body gives an empty Vector, because `readMsg` returns null on an EOF at the first int. So a poll is simply an empty batch, and the frame format and request shape do not change.

The waiting needs a time limit. I give `waitMsgs` a timeout in milliseconds, with 0 meaning wait forever, and keep the no-argument form as `waitMsgs(0)`. The socket sender loop still calls that no-argument form and keeps its present behaviour.

When the timeout runs out with nothing queued, `waitMsgs` returns an empty Vector instead of null. The caller treats that as a poll, and null still means the connection is closed. The deadline is computed once on entry. Without that, a `notify` with nothing queued would restart the full wait, and so would a spurious wakeup. The loop recomputes the remaining time and breaks out when it reaches zero or below.

An interrupt still returns null. The `isEnd` check after the loop still returns null. The copy-and-clear under the lock stays as it is.

I choose a timed wait in the existing sender thread over a separate timer thread that calls `exchange`. A second thread would run POSTs concurrently with the sender's, and replies could then reach `Response.doOrder` out of order. It would also need its own shutdown path next to `close`. Keeping polls on the sender thread means every request, poll or not, goes through the same `exchange` call and the same dispatch loop. That loop's `!isEnd` check and the existing `fail` handling then cover polls as well: a poll that throws `IOException` closes the connection and posts the usual failure message, exactly like any other batch.

Polling must not be on by default. The game connection is created elsewhere and configured through setters, and an unconfigured connection should not start sending extra requests. So the interval fields start at 0, and `setPollInterval(min, max)` enables polling. A `min` of 0 or less turns it off again. A `max` below `min` is raised to `min`.

The fields are volatile, because the setter runs on the caller's thread while the sender reads them between batches. A value set before `start` applies from the first wait. A change made while running applies from the wait after the next batch. If polling was off, the sender may be blocked indefinitely, so a newly set interval takes effect once the next message goes out. I document that rather than add wake-up machinery just for changing the interval.

For backoff, `run` keeps the last wait in a local and asks a small helper for the next one. The helper returns 0 when polling is off. It returns `pollMin` when the last batch carried traffic, or when the last wait was below `pollMin`, which covers polling having just been switched on. Otherwise it doubles the last wait, capped at `pollMax`. A batch counts as idle only if it was a poll (the batch sent was empty) and the reply was empty too. Any user message, or any reply with content, resets the wait to the minimum.

With `setPollInterval(2000, 16000)`, the first wait is 2000 ms. Successive empty polls then give 4000, 8000, 16000 and 16000 again. A reply with one message after that puts the next wait back to 2000.

With the defaults the loop begins with `waitMsgs(0)`, and the helper keeps returning 0 after every batch. So the loop is the same blocking loop as before, and a connection with no interval set sends exactly the requests it sends today.

The client sometimes knows an answer is due sooner than the interval, for example right after an action whose result the server produces later. `pollNow` covers that. It sets a `pollRequested` flag under the `msgs` lock and notifies the sender. `waitMsgs` treats the flag like a queued message when deciding to stop waiting. Whatever batch then comes out, empty or not, clears the flag, since any POST fetches held messages anyway.

`pollNow` does nothing when `isHttp` is false or the connection has ended. In socket mode the reader thread already receives everything, and an empty batch there would only cause a useless flush. `pollNow` also works with polling switched off, which gives a manual-refresh style of use. The `msgs` monitor now guards `pollRequested` along with the queue, `isEnd` and `socket`.

Edge cases. `close` needs no change: once `isEnd` is set, `waitMsgs` returns null whatever `pollRequested` says, and `sendMsg` and `pollNow` both refuse to act. If `close` happens during a poll's POST, the dispatch loop stops as before, and the next `waitMsgs` returns null. Very large intervals are safe, because the doubling happens in a long and is capped at `pollMax`, an int. The account path through `reqWebUrl` calls `exchange(null)` directly and never touches `waitMsgs`, so account GETs are unaffected.

I also update the file header, which describes what the sender loop does and what the monitor guards, and the class Javadoc, so that both describe polling.

A test should pin down several things. With no interval set, an idle HTTP connection sends no request at all. With an interval set, an idle connection posts a body holding only the hello frame after about the minimum interval, and messages the server returns from that poll reach `Response.doOrder`. The waits double on empty replies up to the ceiling and drop back after traffic. `pollNow` triggers a poll without waiting. A failed poll posts the `{0,2}` failure message once, and `destroy` during a wait ends the loop without a poll.

@@ -1,8 +1,12 @@
 /*
  * Carries game messages over either one long-lived socket or one HTTP POST per batch, and sends
  * account requests as a single HTTP GET; every message received is handed to Response.doOrder.
- * Callers queue messages with sendMsg, and the sender loop in run takes them through waitMsgs. The
- * msgs monitor guards the queue, isEnd and socket together. In socket mode a second thread reads
+ * Callers queue messages with sendMsg, and the sender loop in run takes them through waitMsgs. In
+ * HTTP mode an idle connection can also poll: once setPollInterval has given it an interval, run
+ * posts a batch holding only the hello frame whenever nothing has been queued for that long, or at
+ * once after pollNow, so the server can hand back messages it holds. Each poll that brings nothing
+ * back doubles the wait up to the given ceiling, and any traffic resets it. The msgs monitor
+ * guards the queue, pollRequested, isEnd and socket together. In socket mode a second thread reads
  * frames while run writes them. close lets shutdown happen once, so fail posts its failure message
  * only if destroy has not already closed the connection. writeMsg and readMsg build and parse the
  * frames.
@@ -29,6 +33,7 @@
  * 网络连接: 账号请求 (HTTP GET), 游戏服 (socket 或 HTTP POST).
  * 帧: int 长度, byte[2] url, 每个参数 int 长度 + 数据, int 校验和.
  * 收到的消息按顺序交给 Response.doOrder.
+ * HTTP 模式可定时轮询: 空闲时只发握手帧, 取回服务器暂存的消息.
  */
 public class HttpConnect extends Thread {
 
@@ -40,6 +45,14 @@
 	private byte[] sessionid;
 	private Vector msgs = new Vector(); // 待发送的消息
 	/**
+	 * 轮询的最短与最长间隔 (毫秒); pollMin 为 0 时不轮询. Volatile because setPollInterval runs on
+	 * the caller's thread while the sender loop reads them between batches.
+	 */
+	private volatile int pollMin;
+	private volatile int pollMax;
+	/** pollNow 请求的立即轮询, 受 msgs 锁保护 */
+	private boolean pollRequested;
+	/**
 	 * Volatile because the reader thread and the dispatch loops check it outside the msgs lock.
 	 */
 	private volatile boolean isEnd;
@@ -56,6 +69,32 @@
 
 	public void setSessionid(byte[] sessionid) {
 		this.sessionid = sessionid;
+	}
+
+	/**
+	 * HTTP 模式的轮询间隔 (毫秒). min 为 0 或负数时关闭轮询; max 小于 min 时按 min 处理.
+	 * Best set before start. While running, a new value applies from the wait after the next
+	 * batch; a sender that was waiting with polling off picks it up once a message goes out.
+	 */
+	public void setPollInterval(int min, int max) {
+		if (min <= 0) {
+			pollMin = 0;
+			pollMax = 0;
+		} else {
+			pollMin = min;
+			pollMax = max < min ? min : max;
+		}
+	}
+
+	/** HTTP 模式下立即轮询一次, 不等间隔; socket 模式或已关闭时无效 */
+	public void pollNow() {
+		synchronized (msgs) {
+			// In socket mode the reader thread already receives everything, so nothing is needed.
+			if (isHttp && !isEnd) {
+				pollRequested = true;
+				msgs.notify();
+			}
+		}
 	}
 
 	/** 放入发送队列, 不阻塞 */
@@ -97,13 +136,18 @@
 		if (isHttp) {
 			try {
 				Vector v;
-				while ((v = waitMsgs()) != null) {
+				// 0 waits without limit, which is the behaviour when polling is off.
+				long wait = pollMin;
+				while ((v = waitMsgs(wait)) != null) {
+					// An empty batch is a poll: exchange then posts just the hello frame.
+					boolean poll = v.isEmpty();
 					v = exchange(v);
 					// Once the connection is closed, the rest of this batch's replies are not
 					// dispatched.
 					for (int i = 0; i < v.size() && !isEnd; i++) {
 						Response.doOrder((Message) v.elementAt(i));
 					}
+					wait = nextPollDelay(wait, poll && v.isEmpty());
 				}
 			} catch (IOException e) {
 				fail();
@@ -212,10 +256,29 @@
 
 	/** 等待并取出全部待发送的消息; 已关闭时返回 null */
 	private Vector waitMsgs() {
+		return waitMsgs(0);
+	}
+
+	/**
+	 * 等待并取出全部待发送的消息; 已关闭时返回 null. timeout 大于 0 时最多等待 timeout 毫秒; 到时
+	 * 或有 pollNow 请求时可能返回空的 Vector, 表示轮询一次. timeout 为 0 时一直等待.
+	 */
+	private Vector waitMsgs(long timeout) {
 		synchronized (msgs) {
-			while (!isEnd && msgs.isEmpty()) {
+			// The deadline is fixed up front so that a notify with nothing queued, or a spurious
+			// wakeup, does not restart the full interval.
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			while (!isEnd && msgs.isEmpty() && !pollRequested) {
 				try {
-					msgs.wait();
+					if (timeout > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						msgs.wait(left);
+					} else {
+						msgs.wait();
+					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the sender loop as if the connection were closed.
 					return null;
@@ -224,6 +287,8 @@
 			if (isEnd) {
 				return null;
 			}
+			// Any batch fetches what the server holds, so it also serves a pending pollNow.
+			pollRequested = false;
 			// The copy is taken and the queue cleared under the lock, so the caller works on its
 			// own batch while sendMsg keeps adding.
 			Vector v = (Vector) msgs.clone();
@@ -262,6 +327,25 @@
 		m.addParam(new byte[] { (byte) (reqType == 0 ? 9 : 4) });
 		m.addParam("网络连接失败,请稍后重试!");
 		return m;
+	}
+
+	/**
+	 * 下次轮询前的等待 (毫秒), 0 表示不轮询. After an idle batch (an empty poll with an empty
+	 * reply) the last wait doubles up to pollMax; any other batch starts again from pollMin, as
+	 * does a last wait below pollMin after polling has just been switched on. For example, with
+	 * 2000 and 16000 the waits after successive empty polls run 4000, 8000, 16000, 16000.
+	 */
+	private long nextPollDelay(long last, boolean idle) {
+		int min = pollMin;
+		int max = pollMax;
+		if (min <= 0) {
+			return 0;
+		}
+		if (!idle || last < min) {
+			return min;
+		}
+		long next = last * 2;
+		return next > max ? max : next;
 	}
 
 	/** 未被 destroy 时关闭并提示 */
